Rows in the history list can show the wrong picture or stale details after scrolling. When a recycled row moves to a person with no picture, it gets the round placeholder. But if the previous person's photo is still downloading, that photo arrives afterwards and covers the placeholder, so the row pairs one name with another person's face. Rows with no entry to show keep the previous person's name, distance, online marker, photo and tap action. Every row should show only its current person, or appear empty when there is no one to show.

The adapter reuses holders, as every RecyclerView adapter does, so each bind has to overwrite everything the row showed before. Three paths in onBindViewHolder fall short of that. For the photo, a non-empty URL goes through Picasso into holder.mImageView. An empty URL decodes the placeholder resource, makes it circular with RoundedBitmapDrawableFactory, and sets it directly on the view. Picasso does not see that direct set. A load started for the same ImageView on an earlier bind stays pending, and when it completes it writes its bitmap over the placeholder.

Here is an example. A row first binds a person whose picture is a URL, and the download is slow. The user scrolls, and the same holder binds a person whose getPicture() is "". Today the placeholder appears, and then the first person's photo replaces it, next to the second person's name and distance. After the fix, the empty-picture branch cancels the pending Picasso request for holder.mImageView before it sets the placeholder, so the placeholder stays. When the next person also has a URL, nothing changes, because a new Picasso load into the same view already replaces the older request for it.

The other two paths return early. When mDataset.get(p) throws or gives null, the catch block prints the trace and returns. The comment there says the holder keeps whatever it showed before. When p is not below mDataset.size(), the outer if is skipped and nothing is bound at all. In both cases the row keeps the previous person's text, online marker, photo and click listener. The listener reads holder.getAdapterPosition() live and calls mDataset.get(index). For a null entry it would then call getFirst_name() on null. So a row that looks like an old person either opens the wrong detail screen or fails on tap. The field comment expects callers to notify after changing the list, so these paths should be rare. When they do happen, an empty row is more honest than a stale one.

I could cache a single placeholder drawable or pass Picasso a placeholder for the URL branch. Neither fixes the race, though. What matters is that Picasso is told to drop the old request whenever the photo slot is filled without Picasso. So I move the existing decode-and-round code into one private helper that first calls Picasso.with(mContext).cancelRequest on the view and then sets the circular placeholder. The empty-picture branch uses it. A second private helper empties a row: it clears mTextView and mText, cancels any pending load for mNotification and hides it, shows the placeholder through the first helper, and removes the card's click listener. Both early-return paths call that helper. The placeholder is still decoded on each use, exactly as before, so rows with a picture pay no new cost.

The online marker in a normal bind needs no change. Every branch either starts a new Picasso load into mNotification, which replaces the older one, or sets it to GONE. A late load into a hidden view is harmless there. In the emptied row I still cancel it, to keep that slot tidy as well.

Two comments become false and need fixing: the one above the outer size check, which says binding is skipped, and the one inside the try, which says the holder keeps what it showed. Both will describe the emptying instead. The comment on the empty-picture branch will mention the cancel.

Nothing callers rely on changes. The constructor, getItemCount, MyViewHolder and its public fields stay the same. So do the intent extras and their keys, the online thresholds and the "km" text. The helpers are private. A normal bind with a valid person produces the same row as today.

A test should bind a holder to a person with a URL and then rebind it to a person with an empty picture before the first load finishes. The ImageView must end up with the placeholder. A second case binds a null entry after a real one and checks that both text views are empty, the notification is GONE, and a click on the card does nothing. A third binds with p equal to the list size and expects the same empty row.

@@ -77,19 +77,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int p) {
         final String to = mContext.getResources().getString(R.string.to);
-        // Skips binding when p is past the end of the list; the size-not-zero test is already
-        // implied by the first test for any p of zero or more.
+        // Empties the row rather than binding when p is past the end of the list; the
+        // size-not-zero test is already implied by the first test for any p of zero or more.
         if(mDataset.size() > p && mDataset.size() != 0) {
             final People user;
             try {
                 user = mDataset.get(p);
 
-                // A null entry takes the same early return as an exception, so the holder keeps
-                // whatever it showed before.
+                // A null entry takes the same early return as an exception, and the row is
+                // emptied so it does not keep showing whoever it held before.
                 if (user == null)
                     throw new Exception("Out of boundaries");
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow(holder);
                 return;
             }
 
@@ -174,15 +175,14 @@
 
 
             }else{
-                // One placeholder serves every person; it is decoded on each bind and made
-                // circular to match the CircleTransform photos.
-                Bitmap imageMap  = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder);
-                RoundedBitmapDrawable roundedDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), imageMap);
-                roundedDrawable.setCircular(true);
-                holder.mImageView.setImageDrawable(roundedDrawable);
+                // One placeholder serves every person; any load still pending for this recycled
+                // view is cancelled first so an earlier person's photo cannot replace it.
+                showPlaceholder(holder.mImageView);
             }
 
+        } else {
+            // No entry at this position, so the recycled row is emptied instead of left as it was.
+            clearRow(holder);
         }
 
 
@@ -216,6 +216,34 @@
     }
 
     /**
+     * Puts the shared placeholder into the photo slot. Any Picasso load still pending for the
+     * view is cancelled first, so a photo requested for an earlier row cannot land on top of it.
+     * The placeholder is decoded on each call and made circular to match the CircleTransform
+     * photos.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Picasso.with(mContext).cancelRequest(imageView);
+        Bitmap imageMap  = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.placeholder);
+        RoundedBitmapDrawable roundedDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), imageMap);
+        roundedDrawable.setCircular(true);
+        imageView.setImageDrawable(roundedDrawable);
+    }
+
+    /**
+     * Empties a row that has no person to show, so a recycled holder does not keep the name,
+     * distance, online marker, photo or tap action of whoever it showed before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.mTextView.setText("");
+        holder.mText.setText("");
+        Picasso.with(mContext).cancelRequest(holder.mNotification);
+        holder.mNotification.setVisibility(View.GONE);
+        showPlaceholder(holder.mImageView);
+        holder.mCardView.setOnClickListener(null);
+    }
+
+    /**
      * Converts a seconds-since-epoch string into month/day/year text in the device's default time
      * zone; empty input returns an empty string, and non-numeric input makes parseLong throw. The
      * seconds are multiplied by 1000 for Date, so 1,700,000,000 becomes 1,700,000,000,000
